A socket entry always shows the separator and the available count, so a caller that has no count to show has to pass an empty string. The result is a separator with nothing after it, and the socket type is still held to 70% of the screen width to leave room for a count that isn't there.

Let callers say that there is no count, as they already can for the detail text. The entry should then show neither separator nor count, and the socket type may use the whole row. Entries with a count, even an empty one, must look as they do now.

`SiteSockets` declares `availableCountText` as a non-null `String`, and the inner row always emits the `Divider` and the count `Text`. A caller that doesn't know the count, for example because a site publishes no live availability, cannot express that. The closest it can get is an empty string, which is a poor stand-in because the layout treats it as a real count.

With an empty string, the row draws the label, then a separator 1 dp wide, then an empty `Text` that still carries 8 dp of start padding. On screen this is a vertical line with nothing to its right, which looks like a value that failed to load. The label is also capped at 70% of `screenWidthDp`, although the count it makes room for is blank.

The natural signal for "no count" is null. `detailText` in the same parameter list is already a `String?`, and the file header calls the detail line optional, so making `availableCountText` a `String?` follows a convention the function already has. A separate `showCount` flag would permit contradictory combinations, such as a hidden count with text supplied, and every caller would have to keep the two values consistent.

I also considered treating a blank string as absent. That would silently change the output for anyone who passes an empty string today, and it would hide the decision inside the composable. Only null therefore leaves the count out, and an empty string keeps drawing the separator and the empty `Text` exactly as it does now. A comment at the condition states this, because the difference between null and empty is easy to miss.

The separator has to go together with the count, since its only purpose is to divide the two texts. Both move under one `if (availableCountText != null)`, with their modifiers and styles unchanged. The `weight(1f, false)` call still works there, because an `if` inside the row's content lambda keeps the same `RowScope`. Inside the condition the parameter is smart-cast to `String`, so it can be passed to `Text` directly.

The width cap is the less obvious half. If I hid only the separator and the count, a long socket type would still stop at 70% of the screen and be wrapped or cut with an ellipsis beside empty space. I therefore compute the maximum first: the existing 70% expression when there is a count, and `Dp.Unspecified` when there is none. `widthIn` reads an unspecified maximum as no extra limit, so the label is bounded only by the row, and a single `Text` call serves both cases. `Dp` needs an import of its own, because the existing `dp` import covers only the extension property.

Take a 400 dp wide screen and a count of "2/4". The present lines cap the label box at 280 dp, and its 4 dp and 8 dp of padding leave 268 dp for the text, followed by the separator and the count. The new lines take the non-null branch and give the same 280 dp and 268 dp, with the same separator and count after them.

Now take the same screen with no count, and suppose the inner row is 360 dp wide. Today the caller passes an empty string, so the text is limited to 268 dp and a socket type that needs 300 dp on one line doesn't fit on it. With null under the new lines, the label box may grow to 360 dp, which leaves 348 dp for the text, so the same socket type fits on one line and no separator follows it. The 8 dp of end padding stays on the label in both cases; dropping it would gain very little and would add a second condition.

Existing callers are unaffected at the source level, since a `String` is accepted wherever a `String?` is expected. I give the parameter no default, so each caller still has to decide between a text and null, as with `detailText`. One consequence is worth knowing: if a caller passes null first and a real count later, the 70% cap comes into force at that moment, and a long socket type may wrap onto another line. That follows from sharing the row and needs no special handling here. The header comment and the comment about the 70% cap both describe the count as always present, so they have to be corrected too.

A Compose UI test should pin down three cases. With a count, the label and the count are both displayed, and a long label is no wider than 70% of the screen. With null, no count node exists and a long label may exceed that limit. With an empty string, the count node still exists, which guards the distinction between null and empty. The separator carries no text or semantics of its own, so its absence is probably best checked with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows one socket entry: a tinted icon, the socket type, a thin separator and the available
- * count, with an optional detail line underneath. All content arrives as ready-made strings and
+ * count, with an optional detail line underneath. Without a count the separator is left out too,
+ * and the socket type may use the whole row. All content arrives as ready-made strings and
  * resource ids, and nothing is remembered between recompositions. The inner row is measured at its
  * minimum intrinsic height, so the separator stretches to match the taller text.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalvadex.mobile.android.cez.driver.R
@@ -42,7 +44,7 @@
     @DrawableRes iconId: Int,
     @ColorRes colorId: Int,
     socketTypeText: String,
-    availableCountText: String,
+    availableCountText: String?,
     detailText: String?
 ) {
     Column(modifier = Modifier.padding(top = 16.dp)) {
@@ -61,8 +63,8 @@
 
             // IntrinsicSize.Min gives this row a height equal to its tallest child, which the
             // divider's fillMaxHeight needs; if the socket type wraps to two lines, the divider
-            // spans both. The 70% cap is applied before the label's padding, so on a 400 dp screen
-            // the label box is at most 280 dp and its text 268 dp.
+            // spans both. When a count is shown, the 70% cap is applied before the label's padding,
+            // so on a 400 dp screen the label box is at most 280 dp and its text 268 dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,10 +72,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Socket type text takes at most 70% of the screen width
+                // Socket type text takes at most 70% of the screen width, which leaves room for the
+                // count. Without a count nothing follows the label, so only the row limits it.
+                val labelMaxWidth = if (availableCountText != null) {
+                    (LocalConfiguration.current.screenWidthDp * 0.7).dp
+                } else {
+                    Dp.Unspecified
+                }
                 Text(
                     modifier = Modifier
-                        .widthIn(max = (LocalConfiguration.current.screenWidthDp * 0.7).dp)
+                        .widthIn(max = labelMaxWidth)
                         .padding(start = 4.dp, end = 8.dp),
                     text = socketTypeText,
                     style = MaterialTheme.typography.bodyMedium,
@@ -82,27 +90,30 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // This is a 1 dp vertical line whose height comes from the row's intrinsic
-                // measurement rather than from a fixed value.
-                Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight(),
-                    color = colorResource(id = R.color.separator)
-                )
+                // Only null skips the divider and the count; an empty string still adds both.
+                if (availableCountText != null) {
+                    // This is a 1 dp vertical line whose height comes from the row's intrinsic
+                    // measurement rather than from a fixed value.
+                    Divider(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight(),
+                        color = colorResource(id = R.color.separator)
+                    )
 
-                // Weight with fill set to false lets the count use at most the width left after
-                // the label and divider without being stretched to fill it. Setting softWrap to
-                // false keeps the count on a single line.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(1f, false),
-                    text = availableCountText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    softWrap = false
-                )
+                    // Weight with fill set to false lets the count use at most the width left after
+                    // the label and divider without being stretched to fill it. Setting softWrap to
+                    // false keeps the count on a single line.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .weight(1f, false),
+                        text = availableCountText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Start,
+                        softWrap = false
+                    )
+                }
             }
         }
 
